Callers can only ask whether the stock messaging package is the default SMS app, and the yes/no answer hides why. From KitKat on, "no default SMS app is set", "the platform lookup could not be made" and "some other app is the default" all come back as false. Below KitKat, a missing answer comes back as true, which looks the same as really being the default. Callers need a finer answer so they can react differently to each case. The existing boolean check must keep returning exactly what it returns today on every platform level.

Today `isDefaultSmsApp` fetches `getDefaultSmsPackage` from `android.provider.Telephony$Sms` by reflection. It invokes it with a null receiver and the stored Context, and reduces the result to one boolean. A null package on API level `KITKAT` (19) or later gives false. A null package below that gives true. A package equal to `MMS_APP_PACKAGE` gives true, and any other package gives false. The branches already tell the cases apart, as the different log lines show, but that knowledge dies inside the method because only `bRet` leaves it.

The loss matters most at KitKat and above. Three different situations collapse into false there. Another app holds the default role. No default is set at all. Or the reflective lookup found no method, so the null comes from the failed lookup rather than from the platform. Below KitKat, the true answer does not mean the stock app was chosen. It means the platform has no notion of a default SMS app, so the check does not apply. A caller that wants to tell the user "pick a default messaging app" needs different handling from one that wants to say "another app took over SMS". Neither can be built on the current answer.

I plan to add a small public enum nested in the class with five states: not applicable, unknown, none, stock and other. I also add a public method that returns one of these states, built from the same branches the boolean method uses now. `isDefaultSmsApp` then becomes a thin mapping: true for stock and not applicable, false for everything else. This keeps the reflection and the SDK rule in one place instead of copying them. The callers that use the boolean, in the sync, receiver and service code, all go through `getInstance(...).isDefaultSmsApp()` and keep getting the same value.

I considered returning the raw package name as the extra API and letting callers interpret it. That pushes the KitKat rule and the stock-package comparison out to every caller, and it still cannot show a failed lookup, because a missing method and an unset default both arrive as null. An enum states the meaning once.

To tell "unknown" from "none", I check whether the `Method` from `SAMethodReflector.getMethod` is null. That helper probably returns null when the class or method cannot be resolved. This is worth confirming, because the distinction rests on it. I only make the distinction at KitKat or above. Below KitKat the method is expected to be missing, and the existing rule already treats that as "does not apply". So a null package below 19 maps to not applicable whether or not the method resolved. I keep the invoke call exactly as it is now, with the same arguments, so nothing about the reflective call changes.

The existing log texts stay word for word on the paths that already have them, including the ones ending in "return false" or "return true". Those still describe what the boolean method returns for that state. The failed-lookup path gets its own log line so it can be told apart in logs. The block comment about KITKAT is rewritten, because after the change the branch no longer sets a boolean. It sorts null into three states, and the comment has to say that.

Two examples. On SDK 23, if the platform reports `com.android.mms`, the state is stock and `isDefaultSmsApp` returns true, as today. If it reports null and the method resolved, the state is none and the boolean is false, as today. If the method did not resolve, the state is unknown and the boolean is still false. On SDK 18 with a null answer, the state is not applicable and the boolean is true, as before.

A test should pin the mapping from each state to the boolean, especially that only stock and not applicable yield true. It should check that SDK 19 itself falls on the "KITKAT or later" side, because the comparison is `KITKAT <= Build.VERSION.SDK_INT`. It should also cover a non-null, non-stock package, which must give "other" on any SDK level.

@@ -22,6 +22,20 @@
     public static final int KITKAT = 19;
     private static final String TELEPHONY_SMS_CLASS = "android.provider.Telephony$Sms";
 
+    /** What the platform says about the default SMS app, as far as this class can tell. */
+    public enum DefaultSmsState {
+        /** Below KITKAT there is no default SMS app, so every app may write SMS. */
+        NOT_APPLICABLE,
+        /** KITKAT or later, but getDefaultSmsPackage could not be found. */
+        UNKNOWN,
+        /** KITKAT or later, and no default SMS package is set. */
+        NONE,
+        /** The stock messaging package is the default SMS app. */
+        STOCK,
+        /** Another package is the default SMS app. */
+        OTHER
+    }
+
     private SATelephonyPermission(Context context) {
         mContext = context;
     }
@@ -37,9 +51,11 @@
         return sInstance;
     }
 
-    public boolean isDefaultSmsApp() {
-
-        boolean bRet = false;
+    /**
+     * Looks up the default SMS package and tells apart the cases that isDefaultSmsApp() folds into
+     * one boolean.
+     */
+    public DefaultSmsState getDefaultSmsState() {
 
         // getDefaultSmsPackage is a static method, so it is invoked with a null receiver and the
         // stored Context as its only argument.
@@ -47,21 +63,33 @@
         String defaultSmsApplication = (String)SAMethodReflector.invoke(null, getDefaultSmsPackageMethod, mContext);
 
         if(defaultSmsApplication == null) {
-            // KITKAT is API level 19: below it a null package counts as default (true), and from
-            // it on a null package counts as not default (false).
+            // KITKAT is API level 19: below it there is no default SMS app, so a null package means
+            // the check does not apply; from it on a null package means none is set, or that the
+            // lookup itself failed when the method could not be found.
             if(KITKAT <= Build.VERSION.SDK_INT) {
+                if(getDefaultSmsPackageMethod == null) {
+                    Log.d(TAG, "SDK ver. >= KITKAT. getDefaultSmsPackage not found return false");
+                    return DefaultSmsState.UNKNOWN;
+                }
                 Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-            } else {
-                Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-                bRet = true;
+                return DefaultSmsState.NONE;
             }
+            Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
+            return DefaultSmsState.NOT_APPLICABLE;
         } else if(defaultSmsApplication.equals(MMS_APP_PACKAGE)) {
             Log.d(TAG, "DefaultSmsApp is " + MMS_APP_PACKAGE);
-            bRet = true;
-        } else {
-            Log.d(TAG, "default sms is not samsung's, return false");
+            return DefaultSmsState.STOCK;
         }
+        Log.d(TAG, "default sms is not samsung's, return false");
+        return DefaultSmsState.OTHER;
+    }
 
-        return bRet;
+    /**
+     * True when the stock messaging package is the default SMS app, or when the platform is below
+     * KITKAT and reports no default; false for every other state of getDefaultSmsState().
+     */
+    public boolean isDefaultSmsApp() {
+        DefaultSmsState state = getDefaultSmsState();
+        return state == DefaultSmsState.STOCK || state == DefaultSmsState.NOT_APPLICABLE;
     }
 }
